Building a colour-and-position holder from two lists currently requires a position for every colour. A caller that has only colours and passes an empty position list gets an exception, so it has to work out the stops itself. An empty position list should mean that the colours are spaced evenly from 0 to 1. A list that is non-empty but too short should still be rejected.

The constructor that takes `colors` and `positions` sizes both primitive arrays by `colors.size` and then reads `positions[index]` for every colour. With three colours and an empty `positions` list, the first pass stores the first colour and then fails with an `IndexOutOfBoundsException` on `positions[0]`. A caller that wants plain even spacing therefore has to compute a list of stops first, although the colour count alone determines those stops.

I use the empty list as the signal for even spacing. With at least one colour, that input can only throw today, so giving it a meaning takes nothing away from a call that works. Making `positions` nullable would also work, but it would change the parameter type and leave the empty list as a separate failing case. Padding any short list is a worse choice: two positions for three colours more likely indicate a mistake in the caller's data than a request for spacing, and guessing the missing stop would hide that mistake. So a non-empty list that is too short still throws, and extra positions are still dropped.

The spacing goes into a small private companion function, `evenPosition`, which returns the index divided by `count - 1`. Three colours with an empty list then get 0, 0.5 and 1, and five colours get 0, 0.25, 0.5, 0.75 and 1. The last index always equals the divisor, so the final stop is exactly 1 and does not suffer from accumulated rounding, as it could if I added a step repeatedly. When positions are supplied, the loop takes the same values as before: two colours with positions 0, 0.3 and 1 still keep 0 and 0.3.

A single colour needs separate handling. There `count - 1` is 0, and dividing 0 by 0 in floating point gives NaN, which would end up in the array without any error. `evenPosition` returns 0 for that case, which places the only colour at the start. When both lists are empty, the loop body never runs and both arrays stay empty, exactly as now. I check `positions.isEmpty()` once before the loop, because the choice applies to the whole list and not to individual entries.

The constructor's comment says that `positions` must be at least as long as `colors`, which is no longer true for an empty list, so it has to describe the new case and keep the rule for the others. Tests should pin down the even stops for one, three and five colours, and the unchanged result for a list with an extra position. They should also check that two positions for three colours still throw, since that is the boundary between a deliberate omission and incomplete data. Callers that already compute even stops themselves can probably switch to an empty list later, but nothing forces them to.

@@ -94,17 +94,23 @@
     }
 
     /**
-     * Copies the parallel colour and position lists into primitive arrays sized by colors;
-     * positions must be at least that long or the loop throws, and extra positions are dropped,
-     * e.g. two colours with positions 0, 0.3, 1 keep 0 and 0.3.
+     * Copies the parallel colour and position lists into primitive arrays sized by colors. An
+     * empty positions list spaces the colours evenly from 0 to 1, e.g. three colours get 0, 0.5
+     * and 1. Any other list must be at least as long as colors or the loop throws, and extra
+     * positions are dropped, e.g. two colours with positions 0, 0.3, 1 keep 0 and 0.3.
      */
     constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) {
         kind = 8
         first = IntArray(colors.size)
         second = FloatArray(colors.size)
+        val spaceEvenly = positions.isEmpty()
         for (index in 0 until colors.size) {
             (first as IntArray)[index] = colors[index]
-            (second as FloatArray)[index] = positions[index]
+            (second as FloatArray)[index] = if (spaceEvenly) {
+                evenPosition(index, colors.size)
+            } else {
+                positions[index]
+            }
         }
     }
 
@@ -657,6 +663,17 @@
     companion object {
         @JvmField
         var instance: TaggedHolder3? = null
+
+        /**
+         * Position of the stop at index when count stops are spread evenly from 0 to 1, e.g. index
+         * 1 of 5 gives 0.25. A single stop sits at 0, since dividing by count - 1 would give NaN.
+         */
+        private fun evenPosition(index: Int, count: Int): Float {
+            if (count == 1) {
+                return 0f
+            }
+            return index.toFloat() / (count - 1)
+        }
 
         /**
          * Joins prefix and message as prefix: message without replacing placeholders.
